Saved rewards can carry three calls to action: the main one, the third-party one and the one for the saved page. The first two come back from `createSavedOfferList` with the details of the banner they refer to, but the saved-page one comes back with only its banner reference. A screen that shows that button therefore cannot get the banner's code, data fields or name from it. Please give the saved-page CTA the same banner details, under the same rules as the other two, including when no banner matches. The main and third-party CTAs must keep their current results.

A CTA in this helper refers to a banner through `ctaBanner`, and the useful details live in a separate `CTABannerObj` holding `bannerCode`, `dataFields` and `bannerName`. `injectCtaBannerObj` builds that object for `cta`, and `injectThirdPartyCtaBannerObj` builds it for `thirdPartyCTA`. `savedPageCTA` is filled from `cmsRewardItem.ctaSavedPage` as a `CTAItemEntry`, the type the CTA model already uses, yet no banner step ever looks at it. The comment above the third-party function even says that `savedPageCTA` gets no banner object, so the gap is known and not a failed lookup.

The consequence is that whoever renders the saved-page button receives a `ctaBanner` id and nothing to go with it. To show or open the banner properly, that code would have to search the banner list again. This helper already has that list in hand at the right moment, and it already performs the same search up to twice for every item, once for each of the other two CTAs that is present. The natural place to close the gap is therefore here, next to the other two lookups.

Take a banner with id "B7", bannerCode "PARTNER" and name "Partner shop", and a CMS reward whose `cta` and `ctaSavedPage` both have `ctaBanner` set to "B7". Under the present lines `cta.ctaBannerObj` holds "PARTNER" and "Partner shop", while nothing here assigns `savedPageCTA.ctaBannerObj`, so it is probably null. Under the new lines both CTAs hold an object with the same code, data fields and name.

Now take a `ctaSavedPage` whose `ctaBanner` is "B9" when no banner has that id. The existing rule for the other CTAs is that a `CTABannerObj` is still attached, with all three fields null. I apply that rule to the saved page as well. Leaving the object out only for this CTA would give consumers two conventions for the same property, and a screen that handles an unmatched `cta` correctly could then fail on an unmatched `savedPageCTA`.

The quickest solution would be a third copy of the lookup function. The two present bodies are already identical apart from the CTA property they start from, and a third would make it easy for the rules to drift apart. I prefer to move the lookup into one private function, `attachCtaBannerObj`, which takes a nullable `CTAItemEntry` and the banner list. The two existing inject functions keep their names and signatures and delegate to it, and a new `injectSavedPageCtaBannerObj` does the same. The sequence in `createSavedOfferList` still reads as a chain of named inject steps.

I also consider building the banner object at the point where `savedPageCTA` is created from the CMS reward. That would need the banner list passed into the CMS step, and it would split the banner work between two phases. The comment in `createSavedOfferList` explains that banner lookups come last because the CTAs exist only after the CMS steps, and the same reason holds for `savedPageCTA`. Calling the new step after the other three fits that order.

The shared function must preserve what the two present ones do. A null CTA is skipped today by the safe call with `run`, and an early return on null has the same effect. The search still takes the first banner whose id equals `ctaBanner`, and the comparison stays a plain `==`, so unusual inputs such as duplicate ids resolve exactly as before. Renaming the found banner to `matchingBanner` also removes an awkward spot, because the local `ctaBannerObj` currently shadows the CTA property of the same name although it holds a banner.

`MyCouponsUseCase`, `MyPastCouponsUseCase`, `SavedUseCase` and `ChallengeUseCase` all call `createSavedOfferList`, and its parameters and return type do not change, so none of them needs an update to compile. The one difference they receive is that a non-null `savedPageCTA` now always carries a `ctaBannerObj`. It still has to be checked whether any screen treats a null object there as a signal, although that seems unlikely given how the other two CTAs behave.

Several comments need attention. The one saying that `savedPageCTA` gets no banner object becomes false and has to go. The ordering comment should name `savedPageCTA` beside `cta` and `thirdPartyCTA`, and the header should say that the banner steps read all three CTAs. The rule about the always-attached object belongs on the shared function, because it now applies to every CTA. A short remark where `savedPageCTA` is filled tells the reader that its banner is resolved later.

A test should pass one active reward with a matching CMS reward that sets all three CTAs, each pointing at a different banner, and check that every CTA gets its own banner's code, data fields and name. A second case should give `ctaSavedPage` an unknown `ctaBanner` and expect a non-null object with three null fields. A third should leave `ctaSavedPage` null and expect `savedPageCTA` to stay null while `cta` and `thirdPartyCTA` are still resolved.

@@ -4,8 +4,9 @@
  * active rewards that have CMS content. For each one, createSavedReward copies the backend fields,
  * then a fixed chain of inject methods mutates that same SavedRewardItem in turn. Order matters:
  * the CMS steps fill type, expiry and rewardCompany only when the backend left them empty, and the
- * banner steps read rewardCompany and the CTAs those steps set. Gson round-trips turn the local
- * database objects into the model types that SavedRewardItem holds.
+ * banner steps read rewardCompany and the three CTAs (main, third-party and saved-page) those
+ * steps set. Gson round-trips turn the local database objects into the model types that
+ * SavedRewardItem holds.
  */
 package com.lormemex.anfield.utils
 
@@ -88,10 +89,11 @@
                         cmsOffer.offerId == it.offerId
                     })
             // The banner lookups come last because rewardCompany may only now be filled from a CMS
-            // bannerCode, and cta and thirdPartyCTA exist only after the CMS steps.
+            // bannerCode, and cta, thirdPartyCTA and savedPageCTA exist only after the CMS steps.
             injectBannerItem(savedRewardItem, bannerList)
             injectCtaBannerObj(savedRewardItem, bannerList)
             injectThirdPartyCtaBannerObj(savedRewardItem, bannerList)
+            injectSavedPageCtaBannerObj(savedRewardItem, bannerList)
             result.add(savedRewardItem)
         }
 
@@ -165,39 +167,43 @@
     }
 
     /**
-     * Runs only when a CTA was injected. A CTABannerObj is always attached, even when no banner id
-     * equals ctaBanner, and in that case its three fields are null.
+     * Attaches the banner details to the main CTA.
      */
     private fun injectCtaBannerObj(savedRewardItem: SavedRewardItem, bannerList: List<BannerItem>) {
-        savedRewardItem.cta?.run {
-            val ctaBannerObj = bannerList.firstOrNull {
-                it.id == this.ctaBanner
-            }
-
-            this.ctaBannerObj = CTABannerObj().apply {
-                bannerCode = ctaBannerObj?.bannerCode
-                dataFields = ctaBannerObj?.dataFields
-                bannerName = ctaBannerObj?.name
-            }
-
-        }
-
-    }
-
-    /**
-     * Same lookup for the third-party CTA; savedPageCTA gets no banner object.
+        attachCtaBannerObj(savedRewardItem.cta, bannerList)
+    }
+
+    /**
+     * Same lookup for the third-party CTA.
      */
     private fun injectThirdPartyCtaBannerObj(savedRewardItem: SavedRewardItem, bannerList: List<BannerItem>) {
-        savedRewardItem.thirdPartyCTA?.run {
-            val ctaBannerObj = bannerList.firstOrNull {
-                it.id == this.ctaBanner
-            }
-
-            this.ctaBannerObj = CTABannerObj().apply {
-                bannerCode = ctaBannerObj?.bannerCode
-                dataFields = ctaBannerObj?.dataFields
-                bannerName = ctaBannerObj?.name
-            }
+        attachCtaBannerObj(savedRewardItem.thirdPartyCTA, bannerList)
+    }
+
+    /**
+     * Same lookup for the CTA of the saved page.
+     */
+    private fun injectSavedPageCtaBannerObj(savedRewardItem: SavedRewardItem, bannerList: List<BannerItem>) {
+        attachCtaBannerObj(savedRewardItem.savedPageCTA, bannerList)
+    }
+
+    /**
+     * Does nothing when the CTA was not injected. Otherwise a CTABannerObj is always attached, even
+     * when no banner id equals ctaBanner, and in that case its three fields are null.
+     */
+    private fun attachCtaBannerObj(cta: CTAItemEntry?, bannerList: List<BannerItem>) {
+        if (cta == null) {
+            return
+        }
+
+        val matchingBanner = bannerList.firstOrNull {
+            it.id == cta.ctaBanner
+        }
+
+        cta.ctaBannerObj = CTABannerObj().apply {
+            bannerCode = matchingBanner?.bannerCode
+            dataFields = matchingBanner?.dataFields
+            bannerName = matchingBanner?.name
         }
     }
 
@@ -266,6 +272,7 @@
             val gson = Gson()
             savedRewardItem.thirdPartyCTA = gson.fromJson(gson.toJson(cmsRewardItem.thirdPartyCTA, CTAItemLocal::class.java), CTAItemEntry::class.java)
         }
+        // The banner of this CTA is resolved later by injectSavedPageCtaBannerObj.
         if (cmsRewardItem.ctaSavedPage != null) {
             val gson = Gson()
             savedRewardItem.savedPageCTA = gson.fromJson(gson.toJson(cmsRewardItem.ctaSavedPage, CTAItemLocal::class.java), CTAItemEntry::class.java)
